MelveRo never range-checks its index. A negative or too-large value silently takes the else branch, so a wrong index combines the flows with the wrong helper pair, and nothing points back to the caller that supplied it. Callers should be able to ask for an unknown index to be refused with an IllegalArgumentException when the flow is built, with a message that gives the value and the accepted range. They should also be able to read that range and test an index beforehand. Existing callers, from Kotlin or Java, must keep today's lenient behaviour without changing anything.

MelveRo picks one pair of helper objects from its index each time it is collected. The class comment says openly that the index is not range-checked: any value outside 0 to 28, negative ones included, goes to the else branch. That branch builds CombinedLambdas(flows, 24) with CombineTransforms(3, 28, null), and nothing tells the caller that the index had no branch of its own.

The else branch does two jobs at once. Index 28 uses CombineTransforms(3, 27, null), and the comment above index 23 says that from index 24 on the second argument is the index minus one. By that rule, the 28 in the else branch belongs to index 29. So 29 is probably a regular index that some caller passes on purpose, and every other value that lands there is a mistake or an unplanned case. I therefore treat 0 to 29 as the known range, not 0 to 28, because stopping at 28 would reject an index that has a proper pair.

I cannot simply make the else branch throw. The documented contract is that any out-of-range index is accepted, and a caller may depend on that. The refusal has to be something a caller asks for, so I add a strictIndex constructor parameter that defaults to false. With the default, the constructor performs no check and the else branch builds exactly what it builds today.

The check belongs in the constructor and not in collect. The index is a val, so the answer cannot change between building the flow and collecting it. A flow may also be collected much later and in a different coroutine, where the stack trace says little about who chose the index. An init block with require throws IllegalArgumentException at the line that supplied the bad value. It also means that strictIndex does not need to be stored, so the instance keeps just its two fields and collect needs no extra work.

Two examples show the effect. MelveRo(flows, 40) today reaches the else branch on collect and uses CombineTransforms(3, 28, null), the same as index 29, and it continues to do so. MelveRo(flows, 40, true) instead throws from the constructor with the message "Unknown index 40, expected 0 to 29". MelveRo(flows, 29, true) is accepted and uses CombinedLambdas(flows, 24) with CombineTransforms(3, 28, null), as a lenient instance with index 29 does.

Compatibility needs care on the Java side. Both fields carry @JvmField, which suggests that Java code uses this class, although I still have to check that. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one plus a synthetic one, and Java callers or already compiled code would then fail to find the old signature. Marking the constructor with @JvmOverloads keeps the two-argument constructor and adds the three-argument one. The new parameter goes last, so existing positional calls keep their meaning.

Some callers will want to decide for themselves before building anything, for instance to report a bad value in their own terms. For them I put FIRST_INDEX, LAST_INDEX and isKnownIndex in a companion object. The constructor check uses the same function and the message uses the same constants, so the test a caller runs and the rule the constructor enforces cannot drift apart. The constants are const and the function is @JvmStatic, so Java can reach them directly on the class. The cost is that anyone who later adds a branch for index 30 must raise LAST_INDEX as well, and I say so in a comment beside it.

I considered giving 29 its own branch and leaving else for unknown values only. Since lenient instances must still get the same pair for unknown values, both branches would hold identical constructor calls, and a later change could easily update only one of them. Keeping a single else branch with a comment about who arrives there is shorter and safer. I also considered a caller-chosen fallback index, but that would replace one silent substitution with another and would not reveal the wrong index.

Several comments have to follow the code. The class comment must describe the known range, say that the missing range check is only the default, and document the new parameter and its exception. The remark that from index 24 on the argument is the index minus one is too broad already: index 40 would give 39 by that rule, but the else branch passes 28. Bounding the remark at LAST_INDEX makes it correct. The file header gets a sentence saying that an instance can refuse an index when it is built.

A test should pin down both edges of the range. With strictIndex set to true, 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. With the two-argument constructor, -1 and 30 must still construct without an exception. isKnownIndex should agree with the constructor on those same four values. A small Java caller that uses the two-argument constructor would also be worth having, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -3,7 +3,8 @@
  * passes that pair to b.a, together with the collector, the current continuation and the flows
  * array, and returns that call's result as the coroutine outcome. Both fields are set at
  * construction and read on every collect, so a given instance takes the same branch each time it
- * is collected.
+ * is collected. An instance can also be asked, when it is built, to refuse an index that has no
+ * helper pair of its own.
  */
 package velbetec
 
@@ -28,14 +29,29 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The index is not range-checked: any value outside 0 to 28, negative ones included, goes to the
- * else branch. The same flows array reference goes to every constructor that takes it and again as
- * the last argument of b.a.
+ * The known indexes run from [FIRST_INDEX] to [LAST_INDEX]. By default the index is not
+ * range-checked: any value outside 0 to 28, negative ones included, goes to the else branch, so an
+ * unknown index behaves like [LAST_INDEX]. The same flows array reference goes to every
+ * constructor that takes it and again as the last argument of b.a.
+ *
+ * @param strictIndex true to refuse an unknown index instead of sending it to the else branch.
+ * @throws IllegalArgumentException if strictIndex is true and the index is unknown.
  */
-class MelveRo(
+class MelveRo @JvmOverloads constructor(
     @JvmField val flows: Array<Flow<Any?>>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    strictIndex: Boolean = false
 ) : Flow<Any?> {
+
+    init {
+        // Checked here and not in collect, so that the failure points at the code that chose the
+        // index. The index never changes afterwards, so one check is enough.
+        if (strictIndex) {
+            require(isKnownIndex(index)) {
+                "Unknown index $index, expected $FIRST_INDEX to $LAST_INDEX"
+            }
+        }
+    }
 
     // Each index combines the flows with its own array factory and transform.
     override suspend fun collect(collector: FlowCollector<Any?>): Unit =
@@ -71,14 +87,16 @@
                 21 -> b.a(collector, continuation, CombinedLambdas(flows, 18), CombineTransforms(3, 21, null), flows)
                 22 -> b.a(collector, continuation, CombinedLambdas(flows, 20), CombineTransforms(3, 22, null), flows)
                 // Only index 23 passes a TransformLambda instead of a CombineTransforms. From
-                // index 24 on, the second CombineTransforms argument is the index minus one; for
-                // example, index 25 gives CombineTransforms(3, 24, null).
+                // index 24 to LAST_INDEX, the second CombineTransforms argument is the index minus
+                // one; for example, index 25 gives CombineTransforms(3, 24, null).
                 23 -> b.a(collector, continuation, LogArrayFactory(), TransformLambda(3, null), flows)
                 24 -> b.a(collector, continuation, UpdateArrayFactory(), CombineTransforms(3, 23, null), flows)
                 25 -> b.a(collector, continuation, CombinedLambdas(flows, 21), CombineTransforms(3, 24, null), flows)
                 26 -> b.a(collector, continuation, ReactiveLambdas(flows, 17), CombineTransforms(3, 25, null), flows)
                 27 -> b.a(collector, continuation, CombinedLambdas(flows, 23), CombineTransforms(3, 26, null), flows)
                 28 -> b.a(collector, continuation, EmitterLambdas(flows, 0), CombineTransforms(3, 27, null), flows)
+                // LAST_INDEX arrives here, and so does every unknown index of an instance that was
+                // built without strictIndex.
                 else -> b.a(collector, continuation, CombinedLambdas(flows, 24), CombineTransforms(3, 28, null), flows)
             }
             // Under suspendCoroutineUninterceptedOrReturn, returning COROUTINE_SUSPENDED means
@@ -86,4 +104,19 @@
             // means the call completed without suspending, and it is replaced by Unit.
             if (result === COROUTINE_SUSPENDED) result else Unit
         }
+
+    companion object {
+        /** The lowest index that has its own helper pair. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * The highest index that has its own helper pair, which is the one in the else branch of
+         * collect. Raise it whenever collect gains a branch for a further index.
+         */
+        const val LAST_INDEX = 29
+
+        /** Tells whether an instance built with strictIndex would accept the given index. */
+        @JvmStatic
+        fun isKnownIndex(index: Int): Boolean = index in FIRST_INDEX..LAST_INDEX
+    }
 }
